Page thumbnails are always rendered at full screen size in ARGB_8888. On a 1080 by 1920 screen, a 600 by 800 page gives a 1080 by 1440 bitmap for every page opened, which is heavy when only small previews are shown. Callers need an optional cap on the longer side of newly written thumbnails, set through setMaxThumbnailSide. Without a cap, behaviour stays exactly as it is today.

Today createThumbnail reads the screen width and height from ScreenSizeUtil and uses them as the box the page is fitted into. When the screen's width-to-height ratio is below the page's, the width is fixed at the screen width. Otherwise the height is fixed at the screen height. The resulting size goes to renderPageBitmap, which allocates an ARGB_8888 bitmap of exactly that size and draws page 1 into it. Nothing lets a caller ask for anything smaller, so every thumbnail written by openPdf is about screen-sized. That costs memory while rendering and space on storage for an image that is usually shown small.

I want an optional limit on the longer side, held on the helper and set through a public setter, because the helper already keeps state between calls in its fields. Adding a parameter to openPdf would change a public signature that existing callers use with a fixed argument list. The limit should shrink the fitting box rather than the finished bitmap. If I scaled viewW and viewH down by the same factor before the existing aspect logic runs, renderPageBitmap receives the smaller box as its view size. The page is then drawn directly at the reduced scale, with no second full-size bitmap and no resampling step. The branch that compares mr with sr stays untouched. Because the page is fitted inside the box, the bitmap's longer side cannot exceed the box's longer side, and that side is at most the limit.

Here is an example. On a 1080 by 1920 screen with a 600 by 800 page and no limit, mr is 0.5625 and sr is 0.75. So k is 1.8 and the bitmap is 1080 by 1440, as before. With a limit of 960, the factor is 960 / 1920 = 0.5 and the box becomes 540 by 960. mr is still 0.5625, so k is 540 / 600 = 0.9 and the bitmap is 540 by 720. If the limit is larger than the screen's longer side, for example 2000, nothing is scaled and the output is the same as without a limit.

As for edge cases, zero or negative values mean no limit, which is also the field's default, so current callers see no difference. Each scaled side is kept at least 1, so a tiny limit cannot produce a zero-sized box. renderPageBitmap would return null for that anyway, and ThumbnailWriter probably does not expect a null bitmap. Thumbnails that already exist are skipped exactly as now. A new limit only affects files written afterwards, and the setter's comment needs to say so. The createThumbnail comment also has to mention the cap, or it no longer describes the sizes it produces.

A test should open a page with no limit set and check the thumbnail keeps the screen-fitted size. It should then set a limit below the screen's longer side on a fresh thumbnail path and check that the written image's longer side is at most that limit, with the page's aspect ratio kept. Setting a non-positive value should restore the original size.

@@ -47,6 +47,20 @@
      */
     private float pageWidth;
     private float pageHeight;
+
+    /**
+     * Upper bound in pixels for the longer side of a newly written thumbnail; zero keeps the
+     * screen-sized thumbnail.
+     */
+    private int maxThumbnailSide;
+
+    /**
+     * Limits the longer side of thumbnails written by later openPdf calls. Thumbnails that already
+     * exist are not rewritten. A value of zero or less removes the limit.
+     */
+    public void setMaxThumbnailSide(int maxSide) {
+        maxThumbnailSide = maxSide > 0 ? maxSide : 0;
+    }
 
     //重新加密认证文件中的指定范围并返回加密数据
     private byte[] reauthorizeRange(String epubAuthFileRealPath, int fileStartPos, int fileEndPos) throws IOException {
@@ -288,12 +302,20 @@
     /**
      * Skipped when a thumbnail already exists. If the screen's width-to-height ratio is below the
      * page's, width is fixed at the screen width, else height at the screen height: a 1080 by 1920
-     * screen (0.5625) and a 600 by 800 page (0.75) give k 1.8 and a 1080 by 1440 bitmap.
+     * screen (0.5625) and a 600 by 800 page (0.75) give k 1.8 and a 1080 by 1440 bitmap. With a
+     * maxThumbnailSide below the screen's longer side, the screen box is first scaled down so that
+     * side equals the limit: a limit of 960 gives a 540 by 960 box and a 540 by 720 bitmap.
      */
     private void createThumbnail(File thumbnailPath, int[] size) {
         if (!thumbnailPath.exists()) {
             int viewW = ScreenSizeUtil.getScreenWidth();
             int viewH = ScreenSizeUtil.getScreenHeight();
+            int longerSide = Math.max(viewW, viewH);
+            if (maxThumbnailSide > 0 && longerSide > maxThumbnailSide) {
+                float s = (float) maxThumbnailSide / longerSide;
+                viewW = Math.max(1, (int) (viewW * s));
+                viewH = Math.max(1, (int) (viewH * s));
+            }
             Bitmap mBitmap;
             float mr = (float) viewW / viewH;
             float sr = (float) size[0] / size[1];
